The schema for the local database is written out twice, once for fresh installs and once for upgrades. The read-state, recommendation, new message, box, banner and circle tables all have two copies of the same create statement, and a column changed in only one copy would leave new and upgraded users with different tables. The four column additions for version 274 also repeat one check-and-alter step. Each table should be defined in one place that both paths use, and the column step written once. The resulting tables, columns, version thresholds and creation order must stay exactly as they are.

The weakness here is that one schema has two sources. onCreate builds strings for readTable, boxTable, banTable, circleNewTable and addcircleNewTable, plus the channel and new message tables, and executes them. onUpgrade then spells out the same strings again, two levels deeper, behind its version tests. I compare the two sets clause by clause and the SQL agrees: same column names, same types, same defaults. So today nothing is broken; the cost is that agreement is maintained by hand.

The existing comment above the new message table's execSQL says as much: the column list is duplicated in onUpgrade, and a column added only here would be missing on upgraded databases. A comment like that is a warning about structure, and the structure can simply be fixed. Once there is a single copy, half of the warning disappears. The other half survives, because "create table if not exists" never alters a table that is already there, so I have to reword the comment and not just delete it.

The duplication falls into two natural groups, and the version tests show where the line is. The table of read box ids is created when newVersion is at least 259. The recommendation, new message, box, banner and circle tables are created together when newVersion is at least 260. That suggests two shared private methods, one per threshold, rather than one method per table. createReadStateTable covers the first group and createMessageTables the second, and each version block becomes a single call.

I consider having onUpgrade simply call onCreate, since every statement involved is guarded by "if not exists". That would be shorter, but it would do more than the upgrade path does now: onCreate also makes the hhbcache table and the old push message table, and neither is created in the 259 or 260 blocks. An upgrade to 259 would also start creating tables that currently wait for 260. That is a change in behaviour, and this work should not carry one.

The other alternative is to lift the SQL into static string constants and leave the execSQL calls in both places. That removes the repeated column lists but still leaves two lists of statements to keep in step, six in the 260 block alone. It would also fix the text at class initialisation, whereas today it is assembled from the table name fields each time the method runs. A method that builds and executes its own statements keeps that timing and removes both kinds of repetition.

Order is worth preserving even though the comment in onCreate says it does not matter. At present the fresh install path runs readTable first, then hhbcache, then the old push table, then channel, new message, box, banner, circle and addcircle. With the shared methods, createReadStateTable runs first, hhbcache and the old push table follow, and createMessageTables runs the remaining six in the same sequence. The 260 block already uses that sequence for its six, so one body serves both without reordering anything.

This also decides where the code should live. The channel and new message statements sit at the end of onCreate, directly after the old push table. If onCreate ends there with a call to createMessageTables, those statements can stay where they are and become the body of the new method. Only the box, banner and circle strings need to move down, next to the execSQL calls that use them. That is also easier to read than declaring them near the top of onCreate and running them much later.

The 274 part has a smaller version of the same problem. Four if statements differ only in the column name: mes_href, mes_temp1, mes_temp2 and mes_temp3. Each calls checkColumnExist1 on TABLE_PUSH_MES and, if the column is absent, runs an alter that adds it as TEXT. I want one helper, addTextColumnIfMissing, taking the database, the table name and the column name. It holds the negated check and the alter statement, so the test and the column it adds cannot name different things by a slip.

Error handling must not shift. The four additions sit inside a try whose catch comment says a failure skips the remaining column adds for that pass. The helper therefore catches nothing itself. If the alter for mes_temp1 throws, the exception leaves the helper, reaches the same catch, and the calls for mes_temp2 and mes_temp3 are skipped, just as the later ifs are skipped now. Swallowing the exception in the helper would quietly change that.

Take an upgrade with newVersion 259. Under the present lines the first block logs and creates box_read_state, and the 260 and 274 tests are both false. Under the new lines the same block logs and calls createReadStateTable, which executes the same text: an autoincrement id, box_id as TEXT UNIQUE, user_id, and an addtime defaulting to CURRENT_TIMESTAMP. Nothing else runs in either case. With newVersion 260, the second block additionally creates its six tables, before and after alike.

Now take newVersion 274 on a database whose new message table has mes_href but none of the temp columns. Today the first check finds the column and skips it, and the other three each run an alter. With the helper, the first call does nothing and the next three execute the same "alter table ... add ... TEXT" statements in the same order. If the table has all four columns, no alter runs either way, which is the case the comment above the checks describes for fresh installs and for later loop passes.

Callers are not affected. CacheDB builds its queries from names such as DBHelper.box_mes_tb and DBHelper.addcircle_new_tb and relies on columns like box_matchId, ban_type, ban_usid, ban_number and ban_posts_num. Those columns keep their spelling and types, including the uneven spacing inside the SQL strings, which I copy as it stands. Everything I introduce is private, so there is no new surface for other classes to depend on.

A test worth having would compare the two routes. Create one database through onCreate, run onUpgrade with newVersion 274 on another that starts without these tables, and compare the column names and types of box_read_state and the six tables in the 260 group. A second case should start with a new message table lacking the four later columns and check that all of them are present afterwards and that existing rows survive. A third should upgrade to 259 only and confirm that the 260 group is not created.

The remaining risk is in the transcription, not the design: a dropped comma or a lost space in one of the moved strings would now break both paths at once. That is the flip side of a single definition, and I accept it, because a fault on both paths shows up on the first fresh install, while a fault in only the upgrade copy could go unnoticed for much longer. I check the moved strings against the current ones character by character.

@@ -93,37 +93,32 @@
 				+ " (id integer primary key autoincrement,content TEXT,user_id TEXT," +
 				"addtime TIMESTAMP default CURRENT_TIMESTAMP)";
 		Logger.i("info", "数据库更新了啊=onCreate");
+		// No table here references another, so the order of these statements does not matter.
 		//消息盒子已读列表的id存储--老
-		String readTable = "create table if not exists " + box_read_state
-				+ " (id integer primary key autoincrement,box_id TEXT UNIQUE,user_id TEXT," +
-				"addtime TIMESTAMP default CURRENT_TIMESTAMP)";
-
-		String boxTable = "create table if not exists " + box_mes_tb
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, box_matchId TEXT,box_type TEXT," +
-				"box_xuanzhong TEXT,box_jibenmian  TEXT ,box_peilv  TEXT,box_keyword  TEXT,box_price TEXT)";
-
-		//banner数据的存储
-		String banTable = "create table if not exists " + ban_mes_tb
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_type TEXT,ban_href TEXT," +
-				"ban_image TEXT,ban_title TEXT,ban_platform  TEXT ,ban_show  TEXT,ban_msg TEXT)";
-
-		//圈子ID数据的存储
-		String circleNewTable = "create table if not exists " + circle_new_tb
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_number TEXT)";
-
-
-		//圈子增加数据的存储
-		String addcircleNewTable = "create table if not exists " + addcircle_new_tb
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_id TEXT,ban_posts_num TEXT)";
-
-		// No table here references another, so the order of these statements does not matter.
-		db.execSQL(readTable);
+		createReadStateTable(db);
 		//缓存表
 		db.execSQL("create table if not exists hhbcache(id "
 				+ "integer primary key autoincrement,type varchar(20),"
 				+ "content TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)");
 		//消息盒子--老
 		db.execSQL(oldPushMesTable);
+		createMessageTables(db);
+	}
+
+	/**
+	 * Creates the table of read box ids, for both onCreate and onUpgrade.
+	 */
+	private void createReadStateTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + box_read_state
+				+ " (id integer primary key autoincrement,box_id TEXT UNIQUE,user_id TEXT," +
+				"addtime TIMESTAMP default CURRENT_TIMESTAMP)");
+	}
+
+	/**
+	 * Creates the recommendation, new message, box, banner and circle tables, for both onCreate
+	 * and onUpgrade.
+	 */
+	private void createMessageTables(SQLiteDatabase db) {
 		//智能推荐
 		String channelTableSql = "create table if not exists "
 				+ TABLE_CHANNEL
@@ -153,9 +148,26 @@
 				+ mes_temp1 + " TEXT , "
 				+ mes_temp2 + " TEXT, "
 				+ mes_temp3 + " TEXT )";
-		// This column list is duplicated in onUpgrade and checked column by column for 274; a
-		// column added only here would be missing on upgraded databases.
+		// An existing table is left as it is, so a column added only here would be missing on
+		// upgraded databases; onUpgrade has to add it to them as well.
 		db.execSQL(PushMesTableSql);
+
+		String boxTable = "create table if not exists " + box_mes_tb
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, box_matchId TEXT,box_type TEXT," +
+				"box_xuanzhong TEXT,box_jibenmian  TEXT ,box_peilv  TEXT,box_keyword  TEXT,box_price TEXT)";
+
+		//banner数据的存储
+		String banTable = "create table if not exists " + ban_mes_tb
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_type TEXT,ban_href TEXT," +
+				"ban_image TEXT,ban_title TEXT,ban_platform  TEXT ,ban_show  TEXT,ban_msg TEXT)";
+
+		//圈子ID数据的存储
+		String circleNewTable = "create table if not exists " + circle_new_tb
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_number TEXT)";
+
+		//圈子增加数据的存储
+		String addcircleNewTable = "create table if not exists " + addcircle_new_tb
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_id TEXT,ban_posts_num TEXT)";
 
 		db.execSQL(boxTable);
 		db.execSQL(banTable);
@@ -173,70 +185,12 @@
 			if (newVersion >= 259) {
 				Logger.i("info", "数据库更新了啊" + newVersion);
 				//消息盒子已读列表的id存储
-				String readTable = "create table if not exists " + box_read_state
-						+ " (id integer primary key autoincrement,box_id TEXT UNIQUE,user_id TEXT," +
-						"addtime TIMESTAMP default CURRENT_TIMESTAMP)";
-
-				db.execSQL(readTable);
+				createReadStateTable(db);
 			}
 			// With a target of 260 or higher, this block creates the recommendation table, the new
 			// message table, and the box, banner and circle tables.
 			if (newVersion >= 260) {
-				//智能推荐
-				String channelTableSql = "create table if not exists "
-						+ TABLE_CHANNEL
-						+ "(" +
-						"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ intell_ID + " INTEGER , "
-						+ intell_NAME + " TEXT , "
-						+ intell_ORDERID + " INTEGER , "
-						+ intell_SELECTED + " INTEGER)";
-				db.execSQL(channelTableSql);
-
-				//新消息盒子表
-				String PushMesTableSql = "create table if not exists "
-						+ TABLE_PUSH_MES
-						+ "(" +
-						"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ mes_content + " TEXT , "
-						+ mes_user_id + " TEXT , "
-						+ mes_addtime + " TIMESTAMP default CURRENT_TIMESTAMP, "
-						+ mes_push_type + " INTEGER , "
-						+ mes_match_status + " TEXT , "
-						+ mes_lottery_id + " TEXT , "
-						+ mes_news_id + " TEXT , "
-						+ mes_match_id + " TEXT , "
-						+ mes_is_read + " INTEGER , "
-						+ mes_href + " TEXT , "
-						+ mes_temp1 + " TEXT , "
-						+ mes_temp2 + " TEXT, "
-						+ mes_temp3 + " TEXT )";
-				db.execSQL(PushMesTableSql);
-
-				String boxTable = "create table if not exists " + box_mes_tb
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, box_matchId TEXT,box_type TEXT," +
-						"box_xuanzhong TEXT,box_jibenmian  TEXT ,box_peilv  TEXT,box_keyword  TEXT,box_price TEXT)";
-
-				//banner数据的存储
-				String banTable = "create table if not exists " + ban_mes_tb
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_type TEXT,ban_href TEXT," +
-						"ban_image TEXT,ban_title TEXT,ban_platform  TEXT ,ban_show  TEXT,ban_msg TEXT)";
-
-				//圈子ID数据的存储
-				String circleNewTable = "create table if not exists " + circle_new_tb
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_number TEXT)";
-
-
-				//圈子增加数据的存储
-				String addcircleNewTable = "create table if not exists " + addcircle_new_tb
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_id TEXT,ban_posts_num TEXT)";
-
-
-
-				db.execSQL(boxTable);
-				db.execSQL(banTable);
-				db.execSQL(circleNewTable);
-				db.execSQL(addcircleNewTable);
+				createMessageTables(db);
 			}
 
 			if (newVersion >= 274) {
@@ -246,18 +200,10 @@
 					// The check comes before each ALTER TABLE because adding a column that already
 					// exists fails. Without it, fresh installs, whose table already has href and
 					// the temp columns, and every later loop pass would hit that error.
-					if (!checkColumnExist1(db, TABLE_PUSH_MES, mes_href)) {
-						db.execSQL("alter table " + TABLE_PUSH_MES + " add " + mes_href + " TEXT");
-					}
-					if (!checkColumnExist1(db, TABLE_PUSH_MES, mes_temp1)) {
-						db.execSQL("alter table " + TABLE_PUSH_MES + " add " + mes_temp1 + " TEXT");
-					}
-					if (!checkColumnExist1(db, TABLE_PUSH_MES, mes_temp2)) {
-						db.execSQL("alter table " + TABLE_PUSH_MES + " add " + mes_temp2 + " TEXT");
-					}
-					if (!checkColumnExist1(db, TABLE_PUSH_MES, mes_temp3)) {
-						db.execSQL("alter table " + TABLE_PUSH_MES + " add " + mes_temp3 + " TEXT");
-					}
+					addTextColumnIfMissing(db, TABLE_PUSH_MES, mes_href);
+					addTextColumnIfMissing(db, TABLE_PUSH_MES, mes_temp1);
+					addTextColumnIfMissing(db, TABLE_PUSH_MES, mes_temp2);
+					addTextColumnIfMissing(db, TABLE_PUSH_MES, mes_temp3);
 
 				} catch (Exception e) {
 					// A failure skips the remaining column adds for this pass without aborting the
@@ -267,6 +213,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a TEXT column to the table unless checkColumnExist1 already finds it there.
+	 */
+	private void addTextColumnIfMissing(SQLiteDatabase db, String tableName,
+										String columnName) {
+		if (!checkColumnExist1(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add " + columnName + " TEXT");
+		}
 	}
 
 	/**
